When any of the product-detail requests fails and the failure carries no message text (null or empty), the presenter shows nothing at all. Adding to the cart is the worst case: the user taps the button, no confirmation arrives, no error appears, and they cannot tell whether the item was added. Every failure should give the user visible feedback. Keep the server's message whenever it has real text. Otherwise, show a short default message that says which action failed. Failures still must not reach the view, and success handling must not change.

Each of the four request methods ends with an identical `_onError` body. It checks `TextUtils.isEmpty(message)` and calls `ToastUtils.showLong(message)` only when the message has content. The header comment says this outright, and the comment inside `getMoney` admits that a failure without text passes silently. Failures never call `view.addNewData`, so the toast is the only sign of an error the user gets. When the toast is skipped, the failure leaves no trace on screen.

The cause is not a typo. The guard is doing two jobs at once. It avoids toasting an empty string, which is sensible, but it then has nothing to fall back on. An empty or null message from `RxSubscribe` is plausible for transport errors or for a server reply with no description, though I would still want to check exactly when `RxHelper.handleResult` produces one. Either way, the code gives no feedback in exactly the cases where the user has the least idea what happened.

The most visible consequence is in `addToCart`. A successful add reaches the view as a `GoodTotalBean` with tag 2, so the screen presumably updates a cart count. A failed add with no text does nothing, which looks the same as a slow network or a lost tap. The other three cases are quieter but similar. Product data (tag 1), images (tag 3) and the total (tag 4) would just stay blank with no explanation.

I also considered making failures reach the view, for example by calling `addNewData` with a null object and the same tag. That would change what the activity receives today. `CommodityDetailsActivity` implements `ArrayObjectView`, and its dispatch on the tag probably assumes a non-null bean for each tag. A null would likely crash it or need matching changes there. The task is limited to this presenter, and the header contract that failures never reach the view should stay. The fix therefore belongs in what the toast shows, not in whether the view is called.

The approach is a small private helper, `showError(message, fallback)`. It toasts the message when it has real text and the fallback otherwise. Each `_onError` then becomes a single call with a fallback that names its request. I take the fallback texts from each method's own Javadoc, so they read naturally next to the rest of the file. They are "获取商品信息失败", "加入购物车失败", "获取商品图片失败" and "获取总金额失败". I pass them as literals at the call sites rather than adding constants, because each is used once and sits right beside the request it describes. The four copies of the guard collapse into one place, which also keeps them from drifting apart later.

Here is a concrete case. Suppose `addToCart` fails with the message "库存不足". Today that toasts "库存不足", and with the helper it still toasts exactly "库存不足", because the server's text always wins when it is present. Now suppose the same call fails with an empty string or null. Today nothing appears. With the helper, the user sees "加入购物车失败". For `getMoney` with null, the result goes from silence to "获取总金额失败".

There is one edge case the current guard handles poorly: a message made only of whitespace. `TextUtils.isEmpty` does not trim, so today a message like "   " produces a blank-looking toast, which helps no one. The helper therefore also treats a message whose trimmed form is empty as missing. It checks `TextUtils.isEmpty(message)` first, so `message.trim()` is never called on null. Ordinary messages with leading or trailing spaces are still shown unchanged; trimming is only used for the emptiness test, not for display.

Nothing else about the requests changes. The module and code strings passed to `API.generateMessage`, the bean types, the `RxSubscribe` construction with `(context,true)`, and the tags 1 to 4 on success all stay as they are. No server protocol or stored data is involved. The helper is private, so no caller can depend on it. The activity keeps calling the same four public methods and receives the same `addNewData` calls it does today.

Two comments become false after the fix and have to be corrected. The header must now say that failures always show a toast, using the server's text when there is some and a fixed text naming the request otherwise, and that failures still never reach the view. The inline note in `getMoney` about failures passing silently has to go, because that is exactly the behaviour being removed. The comment above the `getMoney` request, which says the view gets no tag 4 call on failure, remains true and stays.

A test should use a fake `RxSubscribe` error path for each of the four methods. It should check that a non-empty message is toasted verbatim, and that null, empty and whitespace-only messages produce the method's own fallback text. It should also confirm that the view's `addNewData` is never called on failure and is still called with tags 1, 2, 3 and 4 on success. That pins down both the new behaviour and the unchanged contract.

@@ -3,7 +3,8 @@
  * amount. Each is built by API.generateMessage and parsed into its own bean type. Each success
  * reaches the view's addNewData with a distinct tag, 1 through 4 in that order, so one view
  * callback dispatches on the tag. None of the methods calls another, so the caller decides the
- * order. Failures only show a non-empty message as a toast and never reach the view.
+ * order. Failures always show a toast and never reach the view: the server's message when it has
+ * text, otherwise a fixed message naming the request that failed, so no failure passes silently.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -45,11 +46,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showLong(message);
-                        }
-
-
+                        showError(message, "获取商品信息失败");
                     }
                 });
     }
@@ -72,11 +69,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showLong(message);
-                        }
-
-
+                        showError(message, "加入购物车失败");
                     }
                 });
     }
@@ -99,11 +92,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showLong(message);
-                        }
-
-
+                        showError(message, "获取商品图片失败");
                     }
                 });
     }
@@ -127,14 +116,22 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Skips empty messages, so a failure without text passes silently.
-                        if (!TextUtils.isEmpty(message)){
-                            ToastUtils.showLong(message);
-                        }
-
-
+                        showError(message, "获取总金额失败");
                     }
                 });
     }
 
+    /**
+     * 请求失败提示：服务端返回的信息为空时使用默认提示
+     * @param message 服务端返回的错误信息
+     * @param fallback 默认提示
+     */
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showLong(fallback);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
+
 }
